When a row's model is set to null, for example when a recycled list row is unbound, it keeps showing the previous model's mark, label and value. It also stays subscribed to that model's content and color. A null model should leave the row empty and stop those subscriptions.

Today `executeBindings` reads `mData` and returns at once when it is null. The comment there says the row stays as it was last bound. `setData(null)` does release slot 0, because `updateRegistration(0, data)` is called with the null model. Slots 1 and 2 are different: they are only re-registered further down in the same pass, after that early return, so they stay attached to the old model's `getContent()` and `getColor()` observables. Say a row shows the value "Alice" with its mark visible, and then `setData(null)` is called. The row still shows "Alice" and the mark. If the old model later changes its content, `onFieldChange` sets the dirty flag, a pass runs and returns early, and nothing visible happens. The row keeps stale data and listens to a model it no longer belongs to.

With the change, the null branch empties the row. It unregisters slots 1 and 2, hides the mark, and sets the label and value text to null. For the same example, the row ends up with no label, no value and no mark. A later change on the old model's content no longer reaches this binding. I put this in a small private helper so the main binding path stays as it is, and the early return now calls the helper instead of doing nothing.

Unregistering needs a typed null. `ViewDataBinding.updateRegistration` is overloaded for observables, lists and maps, so a bare `null` would be ambiguous. I cast to `androidx.databinding.Observable`, which needs a new import. For the mark I call `setVisibility(View.GONE)` directly rather than `BindingAdapters.setVisible`, because I don't want to rely on the type that adapter expects. The next non-null bind calls `setVisible` again, so a real model still controls the mark. I leave the value's text color alone: once the text is empty the color shows nothing, and there is no known default to restore.

One side effect: the pass that the constructor's `invalidateAll` can cause before any model is set now runs the null branch. That pass clears the row, so the layout's initial label and mark state is replaced by an empty row until data arrives. A test should check three things. After setting a model and then null, the label and value are empty and the mark is `GONE`. Changing the old model's content afterwards does not mark the binding dirty. Setting a new model restores all three views.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ixvevex.app.viewmodel.login.item.ItemPerfectInformationVModel;
@@ -94,8 +95,12 @@
             mDirtyFlags = 0;
         }
         ItemPerfectInformationVModel data = mData;
-        // A null model leaves the row as it was last bound.
-        if (data == null) return;
+        // A null model empties the row and drops the content and color observables of the
+        // previous model, so a recycled row shows no stale values.
+        if (data == null) {
+            clearRow();
+            return;
+        }
         updateRegistration(1, data.getContent());
         updateRegistration(2, data.getColor());
         // getShow and getLabel have no slot of their own, so they are refreshed only when some
@@ -107,4 +112,13 @@
         // color.
         value.setTextColor(data.getColor().get());
     }
+
+    private void clearRow() {
+        // Typed nulls pick the Observable overload and release slots 1 and 2.
+        updateRegistration(1, (Observable) null);
+        updateRegistration(2, (Observable) null);
+        mark.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(label, null);
+        TextViewBindingAdapter.setText(value, null);
+    }
 }
